After a 100G mux run, nobody can tell what happened to each client port. `start` only returns true or false, a port with a service but no module is passed over silently, and one port whose facility command cannot be built stops all later ports.

`left_services_port` is also unreliable. It keeps ports whose facility failed, and when an early step fails it still holds the previous run's ports, which protection pairing then reads.

Record only ports that really got a facility, let the other ports continue, and let callers ask what became of each port. `start`'s overall verdict keeps its meaning.

The client port stage of `start` is a loop over ports 1 to 10. For each port it picks a facility command, asks `hasXFP` whether a usable module is there, builds the command, sends it and folds the result into the doRefresh flag. All that survives the run is that flag and the static array `left_services_port`. The flag is one bit for ten ports, and the array is less trustworthy than its comments suggest.

The first fault is what goes into the array. After the send, the loop sets the flag to `priorPortsOk && isDoRefresh()` and then stores `currentPort` whatever the flag says. Take modules and services on ports 2, 3 and 5, where the facility on port 3 is turned down. The array ends as {0,2,3,0,5,0,0,0,0,0}, even though the file's own header says it records ports that received a facility. Under the new lines port 3 stays 0 and the array is {0,2,0,0,5,0,0,0,0,0}.

The second fault is when the array is cleared. The `Arrays.fill` sits inside the `if(isDoRefresh())` block, so it only runs when every earlier step has gone well. Suppose one run leaves {0,2,0,0,5,0,0,0,0,0} and the next run loses the flag before it gets to the ports. The block is skipped and the array still names ports 2 and 5 from the earlier run. Because the array is static, this happens even if the second run uses a new instance.

That matters because `OneHundredG_PTPT_Action` calls `super.start()` without using its result and, as the field comment says, reads the array afterwards to pair ports. It may test the flag itself before pairing, which I still have to check, but the array should not depend on that. I move the clearing to the top of `start`, before anything is sent, so every run that stops before the port stage leaves ten zeros.

The third fault is in how ports are kept apart. The loop forces the flag true for each port precisely so that one failure does not spoil the others. Yet `prepFacCommand` can throw, and the only handler is the catch at the end of `start`. If port 2 throws while its command is being built, ports 3 to 10 are never looked at. That contradicts the intent of the loop, so a build failure should cost only the port it belongs to.

I don't want to treat a throw from `sendTl1Command` the same way. A failure while building comes from that port's own settings or command class, whereas an exception while sending probably means the link to the element is in trouble, and pushing eight more commands at it is no help. So only the build step gets its own try block. An exception from the send still reaches the outer catch, ends the run and makes `start` return false, as today.

The missing piece is a per-port answer. I add a small enum, `ClientPortOutcome`, and an array with one entry per port. The states follow the ways the loop can leave a port: provisioned, failed, not prepared, no module, no service and not reached. Callers get `getClientPorts`, which lists the ports with a given outcome, and `describeClientPorts`, which turns the whole record into one line of text that a dialog could show.

The split between no module and no service deserves its own state. Today both cases come out of `hasXFP` as false, since a null `facCommand` counts as no valid module. For an operator they are very different: one port was never assigned, while the other was assigned but has nothing usable plugged in. Checking `facCommand` for null before calling `hasXFP` separates them without changing which ports are skipped. An assigned port without a module still does not make `start` return false; it only becomes visible.

With the example above plus a service on port 7 that has no module, `describeClientPorts` gives "provisioned [2, 5]; failed [3]; no module [7]; no service [1, 4, 6, 8, 9, 10]", and `start` returns false because of port 3. For a run that stops before the port stage it gives "not reached [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". The same text comes back before any run, because the constructor fills the record with that state.

One subtle case is a send that throws. If the outcome were written only after the send, that port would be listed as not reached although its command may have gone out. I therefore mark the port as failed just before sending and raise it to provisioned only once the flag is still true afterwards. Failed then means that no success came back, which is as much as this code can honestly claim.

I considered putting the port details into the TL1 failure message. `start` resets that message at the beginning, and the send probably fills it with the element's own reply, so overwriting it could hide the more useful text. Another option was to extend `left_services_port` with negative numbers for failures, but its reader expects a port number or 0. A separate record leaves that format alone: port n is still at index n-1, and 0 still means nothing to pair.

The members that the subclass uses keep their names and signatures, including `hasXFP` and `prepFacCommand`, and `left_services_count` still advances once per port. The constructors also stay as they are for callers, so `GroupManager` goes on creating the action from a processor alone. The new record covers only the ports handled by this class's `start`. Facilities that `OneHundredG_PTPT_Action` sends itself afterwards are not in it, and I say so in the comment so that nobody reads it as the result for both sides.

Three comments would become false or too narrow and need mending. The array's comment says clearing happens before the port loop, the index comment speaks only of unfitted ports staying 0, and the comment on `prepFacCommand` says its exceptions are handled by the catch in `start`. The last is now only true of callers other than the port stage. I also replace the two separate tens, the array size and the loop limit, with one constant, since the new record has to agree with both.

Tests should pin a refused port between two good ones, checking the array, the outcome lists and a false return. A second case should make the building of port 2 throw and expect port 5 to be provisioned still, with `start` returning false. A third should run once successfully, then fail an early step, and expect ten zeros and ten ports not reached. A send that throws should leave its own port as failed and the later ones as not reached. Finally, an assigned port without a module should be listed as such while `start` still returns true.

@@ -3,9 +3,10 @@
  * OTM4 port, sends the GCC edit, enters an ODU4 cross-connect, retrieves all equipment on the
  * shelf, then enters one facility for each of client ports 1 to 10 that holds a P10G or PXFP
  * module. The doRefresh flag is the shared success state: the OTM and cross-connect prep steps do
- * nothing once it is false, and start returns it. Ports that received a facility are recorded in
- * left_services_port. eqptManager is built from the equipment retrieve and supplies the per-port
- * wavelength lists that OTM2 facilities need.
+ * nothing once it is false, and start returns it. Only ports that received a facility are recorded
+ * in left_services_port; what became of every client port in the latest run is kept as a
+ * ClientPortOutcome, which callers can ask for after start. eqptManager is built from the equipment
+ * retrieve and supplies the per-port wavelength lists that OTM2 facilities need.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -23,20 +24,26 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.ConstantsI;
 import craft.ome.ocp.app.slat.trafficWizard.utils.OtmEquipmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OneHundredG_Motr_Action extends OneHundredG_Action implements ConstantsI {
+    /**
+     * Client ports on the mux card, numbered from 1.
+     */
+    private static final int CLIENT_PORT_COUNT = 10;
+
     protected RTRV_EQPT rtrvEqpt;
     /**
      * Static, so shared by every instance; OneHundredG_PTPT_Action reads it after start() to pair
-     * ports. start() clears it before the port loop.
-     */
-    static int[] left_services_port = new int[10];
+     * ports. start() clears it before sending anything, so a run that stops early leaves only 0s.
+     */
+    static int[] left_services_port = new int[CLIENT_PORT_COUNT];
     /**
      * Index into left_services_port; it advances once per scanned port, not once per fitted port,
-     * so port n is always stored at index n-1 and unfitted ports stay 0, e.g. modules on ports 2
-     * and 5 give {0,2,0,0,5,0,0,0,0,0}.
+     * so port n is always stored at index n-1. Ports that got no facility stay 0, whether unfitted
+     * or failed, e.g. facilities on ports 2 and 5 give {0,2,0,0,5,0,0,0,0,0}.
      */
     int left_services_count;
 
@@ -46,6 +53,35 @@
      */
     protected int muxport_wavelengthListSize = -1;
     protected OtmEquipmentManager eqptManager;
+
+    /**
+     * What the latest start() did with one client port.
+     */
+    public enum ClientPortOutcome {
+        /** The facility was entered. */
+        PROVISIONED("provisioned"),
+        /** The facility command was handed over for sending, and no success came back. */
+        FAILED("failed"),
+        /** The facility command could not be built, so nothing was sent for the port. */
+        NOT_PREPARED("not prepared"),
+        /** The port has a facility command, but no valid module was retrieved for it. */
+        NO_MODULE("no module"),
+        /** The dialog gives the port no facility command. */
+        NO_SERVICE("no service"),
+        /** The run ended before it got to the port, or there was no run yet. */
+        NOT_REACHED("not reached");
+
+        private final String label;
+
+        private ClientPortOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of port n at index n-1.
+     */
+    private final ClientPortOutcome[] clientPortOutcomes = new ClientPortOutcome[CLIENT_PORT_COUNT];
 
     public OneHundredG_Motr_Action(Processor processor) {
         this(processor, new ENT_CRS_ODU());
@@ -54,12 +90,17 @@
 
     public OneHundredG_Motr_Action(Processor processor, TL1_Message_Def crsCommand) {
         super(processor,crsCommand);
+        Arrays.fill(clientPortOutcomes, ClientPortOutcome.NOT_REACHED);
     }
 
     public boolean start() {
         setDoRefresh(true);
         setTl1FailureMessage(null);
         setParmChanged(false);
+        // Cleared before anything is sent, so that a run which never gets to the client ports does
+        // not leave the ports of an earlier run to be paired for protection.
+        Arrays.fill(left_services_port, 0);
+        Arrays.fill(clientPortOutcomes, ClientPortOutcome.NOT_REACHED);
         // Fills aidString, which the OTM4 AID and the shelf AID below are both built from.
         getAidString();
         preMessageToInfoArea();
@@ -87,46 +128,11 @@
             // list from eqptManager in setCommandSpecificProperties.
             eqptManager = new OtmEquipmentManager(rtrvEqpt);
             
-                if(isDoRefresh()) {
-                    // The mux slot comes from the secondary AID, while the OTM and shelf AIDs come
-                    // from aidString.
-                    AidHelperI helper = AidHelperFactory.createAidHelper(_dialog.get_secondaryAid_String());
-                    int muxSlot = helper.getSlot();
-                    
-                    int totalPorts = 10;
-                    left_services_count = 0;
-                    // Without this fill, a port with no module would keep a value from an earlier
-                    // run and be paired for protection.
-                    Arrays.fill(left_services_port, 0);
-                    
-                    int currentPort = 1;
-                    
-                    while (currentPort <= totalPorts) {
-                        
-                        // Chosen before hasXFP because isValidXFPType returns false when
-                        // facCommand is null, so a port the dialog gives no facility command for
-                        // is skipped.
-                        setFacCommand(_dialog,currentPort);
-                        
-                        if (hasXFP(muxSlot, currentPort)) {
-                            // Each port is tried on its own by forcing the flag true, then the
-                            // result is ANDed with the earlier ports; e.g. port 2 fails and port 5
-                            // succeeds gives false && true = false, so start still reports
-                            // failure.
-                            boolean priorPortsOk = isDoRefresh();
-                            setDoRefresh(true);
-                            prepFacCommand(muxSlot,currentPort);
-                            
-                            sendTl1Command(facCommand);
-                            setDoRefresh(priorPortsOk && isDoRefresh());
-                            
-                            left_services_port[left_services_count] = currentPort;
-                        }
-                        
-                        ++currentPort;
-                        ++left_services_count;
-
-                    }
+            if(isDoRefresh()) {
+                // The mux slot comes from the secondary AID, while the OTM and shelf AIDs come
+                // from aidString.
+                AidHelperI helper = AidHelperFactory.createAidHelper(_dialog.get_secondaryAid_String());
+                provisionClientPorts(helper.getSlot());
             } // end if doRefresh
         } catch(Exception e) {
             // Any exception clears doRefresh so start returns false; commands already sent are
@@ -137,6 +143,87 @@
         }           
             
         return isDoRefresh();
+    }
+
+    /**
+     * Goes through all client ports in order and notes the outcome of each one.
+     */
+    private void provisionClientPorts(int muxSlot) throws Exception {
+        left_services_count = 0;
+        for (int port = 1; port <= CLIENT_PORT_COUNT; ++port) {
+            // Chosen before hasXFP because isValidXFPType returns false when facCommand is null.
+            setFacCommand(_dialog,port);
+
+            if (facCommand == null) {
+                clientPortOutcomes[port - 1] = ClientPortOutcome.NO_SERVICE;
+            } else if (!hasXFP(muxSlot, port)) {
+                clientPortOutcomes[port - 1] = ClientPortOutcome.NO_MODULE;
+            } else {
+                provisionClientPort(muxSlot, port);
+            }
+            ++left_services_count;
+        }
+    }
+
+    /**
+     * Tries one port on its own by forcing the flag true, then ANDs the result with the earlier
+     * ports; e.g. port 2 fails and port 5 succeeds gives false && true = false, so start still
+     * reports failure. A command that cannot be built fails only this port, while an exception
+     * from sending goes on to start's catch and ends the run.
+     */
+    private void provisionClientPort(int muxSlot, int port) throws Exception {
+        boolean priorPortsOk = isDoRefresh();
+        setDoRefresh(true);
+        try {
+            prepFacCommand(muxSlot,port);
+        } catch (Exception e) {
+            System.out.println("error preparing facility command for client port " + port);
+            e.printStackTrace();
+            clientPortOutcomes[port - 1] = ClientPortOutcome.NOT_PREPARED;
+            setDoRefresh(false);
+            return;
+        }
+
+        // Noted before sending, so the port does not count as not reached if sending throws.
+        clientPortOutcomes[port - 1] = ClientPortOutcome.FAILED;
+        sendTl1Command(facCommand);
+        if (isDoRefresh()) {
+            clientPortOutcomes[port - 1] = ClientPortOutcome.PROVISIONED;
+            left_services_port[left_services_count] = port;
+        }
+        setDoRefresh(priorPortsOk && isDoRefresh());
+    }
+
+    /**
+     * Returns the client ports, in ascending order, that the latest run left with the given
+     * outcome. Facilities that a subclass sends after this class's start() are not covered.
+     */
+    public List<Integer> getClientPorts(ClientPortOutcome outcome) {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int port = 1; port <= CLIENT_PORT_COUNT; ++port) {
+            if (clientPortOutcomes[port - 1] == outcome) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Sums up getClientPorts in one line, e.g. "provisioned [2, 5]; failed [3]"; outcomes that no
+     * port has are left out.
+     */
+    public String describeClientPorts() {
+        StringBuilder sb = new StringBuilder();
+        for (ClientPortOutcome outcome : ClientPortOutcome.values()) {
+            List<Integer> ports = getClientPorts(outcome);
+            if (!ports.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(outcome.label).append(" ").append(ports);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,7 +329,8 @@
     /**
      * Creates a fresh instance of facCommand's own class through its no-arg constructor, so the
      * previous port's fields are dropped; the reflective call is why this declares the two
-     * exceptions that start's catch handles.
+     * exceptions. In this class's port loop, anything thrown here marks just that port as
+     * NOT_PREPARED.
      */
     protected void prepFacCommand(int slot, int port) throws InstantiationException, IllegalAccessException {
         if (facCommand == null) {
